The AI recommendation prompt does not display everything its setters accept. setContentText takes a highlight start and end, but the range is stored and nothing is ever highlighted. Any title, body or button text set once the dialog is open is also silently ignored. Make the given body range appear in the same orange as the default message, with an exclusive end. If only the start is given, highlight to the end of the text; an overlong end stops there, and an unusable range highlights nothing. Text set while the dialog is open should appear immediately. Existing callers must see no difference.

The setters on this dialog promise more than the screen delivers. setContentText accepts highlightStart and highlightEnd and copies both into fields, but initView, which fills the layout, assigns contentText to tv_content directly and never looks at those fields. A caller who passes a range gets a body in one plain style, with no hint that the arguments were dropped.

The second gap has the same shape. Every text setter only assigns a field, and initView copies the fields into the layout when the view is bound. The header comment says so openly: setters called after that do not change what is displayed. So a chained call that looks like it changes the dialog does nothing visible once the dialog is up. I treat the two as one problem, because in both cases a setter accepts a value and the display never reflects it.

A concrete range shows the first gap. Take setContentText("自动带出上一单信息", 2, 4), a text of nine characters. Under the present lines highlightStart becomes 2 and highlightEnd becomes 4, and tv_content receives the bare string, so nothing stands out. What I want is the same nine characters with positions 2 and 3, that is "带出", in the highlight color.

For the second gap, suppose the dialog is open with its default left label "不带出" and the caller runs setLeftButtonText("暂不带出"). Today leftText changes and btn_left keeps showing "不带出". With the new behaviour the field changes and the button label follows in the same call.

I could drop the two range parameters instead, since nothing reads them. That would break any caller passing them, and the field comment already describes them as the part that needs highlighting, so the intent is clear. Completing the behaviour is the better choice, and the signature with its -1 defaults can stay exactly as it is.

The range needs defined edges. I take the start as inclusive and the end as exclusive, which matches how Kotlin and Android text spans count. A negative start means no highlight, which keeps the default meaning. Because the end has its own default, a caller can legally pass only a start, and that has to mean something; running to the end of the text is the natural reading. With the same nine characters and a start of 4, the highlight covers "上一单信息".

Bad ranges should not crash a prompt. setSpan throws when an offset lies beyond the text or the end comes before the start, so I check before calling it. An end of 20 on the nine-character text is cut to 9. A start of 9 has no character to color, and a start of 5 with an end of 3 describes nothing, so both return the text as it was given. An empty body with a start of 0 falls under the same start check.

When there is a usable range, I build a new SpannableStringBuilder from the stored text and put a ForegroundColorSpan on it. Copying matters, because the caller may pass its own builder, and coloring that object in place would leave marks on something the dialog does not own. The copy also carries over spans already in the text. If such a span colors the same characters, the one added last probably wins when drawn, which is the outcome I want, but that is worth checking on a device.

When there is no usable range, the stored CharSequence goes to the view untouched. That is the path for the caller I know of: AUIAIResultActivity passes the result of initContentText() to setContentText with no range. Its body is still handed over as the same object, with its own coloring.

For the color I reuse the orange that initContentText already gives COM_MSG_1, "#FF8F20". Giving that value a name in the companion and using it in both places keeps the built-in message and a caller's range from drifting apart. A separate setter for the color would be extra surface that nothing here asks for.

For live updates, each text setter stores its value and then writes it through one small private helper. The helper returns when view is null, so chaining setters before the dialog is shown works as it does now: the value waits in the field until initView runs. initView uses the same helper, so there is a single way for text to reach the layout. Inside the helper I still call findViewById without a safe call on its result, so a layout missing one of these ids fails loudly rather than quietly showing nothing.

Content needs a little more care than the labels, since its display depends on three fields. setContentText therefore assigns all three before refreshing, so the range is always measured against the new text. Calling it again without a range resets both bounds to -1 and so clears an earlier highlight. That is right, because old offsets mean nothing against a different sentence.

Calling a text setter while the dialog is open now touches a view, so it belongs on the main thread like any other view update. Calls made before the view exists still only write fields. The cache write that happens during binding is not involved: the new setter path never goes through bindView, so updating a label does not write that flag again. The click callbacks need nothing either, because the close listener shows the pattern: it reads its callback field at the moment of the click, so replacing it later already works.

The comments have to move with the behaviour. The header and the note on setTitleText both state that late calls have no effect, which becomes false, and the range rules deserve to be written on setContentText where a caller will look. A test should bind the dialog and check the ForegroundColorSpan bounds in tv_content for 2 to 4, for a start of 4 alone, and for an end of 20; it should find no added span for a start of 9 or for 5 to 3. It should also change the title, body and both labels after binding and read them back, and confirm that a builder passed with a range gains no span of its own.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-button prompt that asks whether recommended values from AI voice input should be
- * carried over. Callers chain the setters, which only store text and callbacks, and then show the
- * dialog. When the view is bound, the stored text is copied into the layout once, so setters
- * called after that do not change what is displayed. Each of the close, left and right controls
+ * carried over. Callers chain the setters, which store text and callbacks, and then show the
+ * dialog. When the view is bound, the stored text is copied into the layout; a text setter called
+ * while the view exists also updates what is displayed. The body text can carry one highlighted
+ * range, given as offsets into that text. Each of the close, left and right controls
  * runs its optional callback and then dismisses. Binding also writes false to the cache under a
  * per-user key, and the companion builds that key and the default colored body text.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +39,9 @@
     private var titleText: CharSequence = "提示"
     // 主要内容
     private var contentText: CharSequence = ""
-    // 需要高亮的部分起始位置
+    // 需要高亮的部分起始位置（包含），小于0表示不高亮
     private var highlightStart = -1
+    // 需要高亮的部分结束位置（不包含），小于0表示高亮到文本末尾
     private var highlightEnd = -1
     // 左按钮文本
     private var leftText: CharSequence = "不带出"
@@ -64,13 +69,15 @@
         AppCacheManager.getCacheEditServer().putCache(loginUserIdKey, false)
     }
 
+    /**
+     * Copies the text stored so far into the layout and wires the three controls. Text that is
+     * set later reaches the layout through the setters themselves.
+     */
     private fun initView() {
-        view!!.findViewById<TextView>(R.id.tv_title).text = titleText
-
-        view!!.findViewById<TextView>(R.id.tv_content).text=contentText
-
-        view!!.findViewById<TextView>(R.id.btn_left).text = leftText
-        view!!.findViewById<TextView>(R.id.btn_right).text = rightText
+        updateTextView(R.id.tv_title, titleText)
+        updateTextView(R.id.tv_content, buildDisplayContent())
+        updateTextView(R.id.btn_left, leftText)
+        updateTextView(R.id.btn_right, rightText)
 
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onCloseListener?.invoke()
@@ -91,25 +98,73 @@
     }
 
     /**
-     * Returns this dialog so calls can be chained; it only affects the display if called before
-     * the view is bound, because initView reads the fields once.
+     * Writes text into one of the layout's text controls. While there is no view this does
+     * nothing; the stored fields are then read when the view is bound.
+     */
+    private fun updateTextView(viewId: Int, text: CharSequence) {
+        val root = view ?: return
+        root.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Returns the body text as it should be displayed. Without a usable highlight range this is
+     * the stored text itself. Otherwise it is a colored copy, so that a builder passed in by the
+     * caller is never modified.
+     */
+    private fun buildDisplayContent(): CharSequence {
+        val length = contentText.length
+        if (highlightStart < 0 || highlightStart >= length) {
+            return contentText
+        }
+
+        // 未指定结束位置时高亮到末尾，超出文本长度时取文本长度
+        val end = if (highlightEnd < 0) length else minOf(highlightEnd, length)
+        if (end <= highlightStart) {
+            return contentText
+        }
+
+        val content = SpannableStringBuilder(contentText)
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor(COLOR_HIGHLIGHT)),
+            highlightStart,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Returns this dialog so calls can be chained. Before the view is bound the text is only
+     * stored; while the view exists the displayed title changes as well. The other text setters
+     * behave the same way. Once the dialog is showing, call them on the main thread.
      */
     fun setTitleText(text: CharSequence) = apply {
         this.titleText = text
-    }
-
+        updateTextView(R.id.tv_title, text)
+    }
+
+    /**
+     * Sets the body text and, optionally, the part of it to show in the highlight color.
+     * highlightStart is inclusive and highlightEnd is exclusive. A negative end highlights up to
+     * the end of the text, and an end past the text is cut to its length. A range that covers no
+     * character is ignored, and a call without a range clears an earlier highlight.
+     */
     fun setContentText(text: CharSequence, highlightStart: Int = -1, highlightEnd: Int = -1) = apply {
         this.contentText = text
         this.highlightStart = highlightStart
         this.highlightEnd = highlightEnd
+        // All three fields must be set first, because the range is measured against the new text.
+        updateTextView(R.id.tv_content, buildDisplayContent())
     }
 
     fun setLeftButtonText(text: CharSequence) = apply {
         this.leftText = text
+        updateTextView(R.id.btn_left, text)
     }
 
     fun setRightButtonText(text: CharSequence) = apply {
         this.rightText = text
+        updateTextView(R.id.btn_right, text)
     }
 
     fun setOnLeftClickListener(listener: (() -> Unit)) = apply {
@@ -125,6 +180,9 @@
     }
 
     companion object{
+
+        // 高亮颜色，默认文案与setContentText指定的高亮范围共用
+        private const val COLOR_HIGHLIGHT = "#FF8F20"
 
         // 高亮提示
         private const val COM_MSG_1 = "系统将自动带出您上一笔同货品、同路线运单的以下信息"
@@ -148,7 +206,7 @@
            // Each call produces a new builder, which the caller passes to setContentText.
            return  SpannableHepler().run {
                 append(SpannableHepler.Txt("选择AI语音带出推荐值，",  "#333333"))
-                append(SpannableHepler.Txt(COM_MSG_1, "#FF8F20"))
+                append(SpannableHepler.Txt(COM_MSG_1, COLOR_HIGHLIGHT))
                 append(SpannableHepler.Txt(COM_MSG_2, "#999999"))
 
                builder()
